A contact scan requests every column the contacts table offers. It also reads the name and builds the photo URI for contacts that already have a phone number, only to discard them. Large address books pay for this, so discarded contacts should cost little, with unchanged results.

The query in `load()` passes `null` as its projection, which asks the provider for all columns of every contact, although the loop uses only the id, the display name and `HAS_PHONE_NUMBER`. Inside the loop the order is also wrong. The name, the id and the photo URI are prepared first, and only then is the flag read and compared with "1". In a typical address book most contacts probably have a number, so most of that work goes to rows that never reach `beanList`.

I name the three columns in the projection and move the flag test to the top of the loop, where a flag of "1" skips the row. Filtering in the query with a selection looks tempting, but the comment after the loop says that the counts include the total number of rows, as in `ContactNumBean(3, 50)`. A selection would hide the contacts with numbers from that total and require a second query. Skipping in the loop keeps every row in the cursor. The projection uses the same constants that the lookups use, so `getColumnIndex` still finds each column by name.

Take a row with id "42" and flag "1". Today its name is fetched, "42" is parsed to a long and a photo URI is built, and then the row is dropped. With the new order only the flag is read before the loop moves on. A row with id "43" and flag "0" still produces the same `ContactBean`, with the same URI and with `null` as its last argument. A `null` flag is not equal to "1", so that contact is still kept.

The sort argument stays `SORT_KEY_PRIMARY`. That column does not need to be in the projection, because ordering does not require returning it. `ContactScanViewModel` only constructs the loader and calls `load()`, so it needs no change. A test should use a cursor with the flags "1", "0" and `null`, and check that the last two rows are kept in order while all three count towards the total. It should also check that the query requests exactly the three columns.

@@ -25,7 +25,11 @@
     suspend fun load() {
         resolver.query(
             ContactsContract.Contacts.CONTENT_URI,
-            null,
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+            ),
             null,
             null,
             ContactsContract.Contacts.SORT_KEY_PRIMARY
@@ -33,6 +37,12 @@
             ?.use { c ->
                 val beanList = mutableListOf<ContactBean>()
                 while (c.moveToNext()) {
+                    val hasPhoneNumber =
+                        c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                    // Contacts whose flag is "0" or null are the ones kept.
+                    if (hasPhoneNumber == "1") {
+                        continue
+                    }
                     val name = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
                     val contactId =
                         c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
@@ -50,12 +60,7 @@
                                     ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
                                 )
                             }
-                    val hasPhoneNumber =
-                        c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    // Contacts whose flag is "0" or null are the ones kept.
-                    if (hasPhoneNumber != "1") {
-                        beanList.add(ContactBean(contactId, name, uri, hasPhoneNumber, null))
-                    }
+                    beanList.add(ContactBean(contactId, name, uri, hasPhoneNumber, null))
                 }
                 // Mode 2 posts the list itself, and any other mode posts only counts. For example,
                 // 50 rows of which 3 lack a flag of "1" give ContactNumBean(3, 50), where 50 is
